The order-entry sample and the suggestion chips look interactive but ignore all input. Typing in the search field leaves it empty, the plus and minus on the pork item never move the quantity, and tapping a chip never changes its selection. Anyone trying these samples cannot judge how the components behave in use. Make the search field keep its text, the counter change its quantity without dropping below zero, and the chips toggle independently. The send button and the totals bar must follow the quantity together. Every sample should still open showing what it shows today.

The order-entry sample is built entirely from constants. OspatarSearchBar receives an empty string and an onChange that discards what it is given, and OspatarCounter receives the value 1 with empty onIncrement and onDecrement. The two suggestion chips have the same shape: one is always selected, the other never is, and both onTap callbacks do nothing. The components therefore render, but the one thing a person wants to try on a counter, a text field or a toggle has no effect.

The cause is simple: these components take their value from the caller and report events back, and here the caller never keeps anything. Nothing in the calls suggests the components themselves need work. What is missing is a small amount of state on the calling side, held where the sample is composed, with each callback writing to it and each value argument reading from it.

A moving quantity exposes a second weakness. The footer text carries 4 and lei(173.0) as literals, the totals bar carries the same two figures again, and the comment above lambda_1 asks people to change both places together. Once the counter works, literals would be plainly wrong after the first tap. Both places need to read one item count and one total, which also retires that request in the comment.

To derive the figures I need to know what the other items are worth, since only one item row appears in the content. The row is priced at 41.0 and starts at quantity 1, while the order claims 4 items for 173.0. That leaves 3 items worth 132.0 that have no row of their own. I keep those as SAMPLE_OTHER_ITEMS and SAMPLE_OTHER_TOTAL next to SAMPLE_ITEM_PRICE, so the arithmetic is stated once and the opening figures come out unchanged.

On opening, quantity is 1, so the count is 3 + 1 = 4 and the amount is 132.0 + 41.0 = 173.0. These are exactly the arguments used today, and those values are whole numbers that doubles represent exactly, so lei receives the same input. The footer template used to interpolate the result of lei directly and now interpolates the same result through a local, so its opening text is the same as well.

Now take two taps on plus. Under the present lines the counter still shows 1, the button still says 4 with lei(173.0), and the totals bar agrees only because nothing moved. Under the new lines quantity becomes 3, the count becomes 6 and the amount becomes 132.0 + 123.0 = 255.0, and both the footer and the totals bar receive those figures. How lei formats 255.0 is its own business; I only pass it the number.

Going down needs a floor. One tap on minus from the opening state gives quantity 0, 3 items and 132.0, which is a sensible order without that dish. A second tap must not produce a negative quantity and a shrinking total. OspatarCounter may well guard against this itself, but that still has to be checked, so the sample clamps with coerceAtLeast(0). The row stays on screen at zero, which lets the person raise the quantity again. I set no upper bound, because nothing here implies one.

I considered making the samples take parameters and leaving the state to whoever shows them. That would change the type of lambda_1 and lambda_4, both internal values that other files in the module probably use as plain composable lambdas. Local remembered state keeps their type intact. It also keeps the samples independent: each composition gets its own values, so showing one twice does not make the two copies influence each other.

I use remember rather than a saved variant. A sample that starts over when it leaves the composition is arguably the better behaviour here, because the opening state is the one people compare against. The state is read in the body of lambda_1, outside the slots, so a change there recomposes the body and hands the updated count and total to both the footer and the content. The additional imports all come from the Compose runtime package, which already supplies Composable.

For the search field I only keep the text. Filtering the item row by the query is tempting, but it opens questions that a sample should not answer, such as whether a search without diacritics matches a Romanian dish name and what to show when nothing matches. Keeping the text is enough to see the placeholder give way to input and come back when the field is cleared. The category chips also stay as they are, since their arguments are shared preview values and no selection callback is passed here.

The suggestion chips each get their own boolean. Leaving out onion and asking for meat well done are not alternatives, so choosing one must not clear the other, and a single selected index would be the wrong model. They open as true and false, so the row still begins with one chip of each kind. Tapping the second gives two selected chips, and tapping the first afterwards leaves only the second selected. The comments there, above the search field and at the top of the file all claim fixed values or empty callbacks, so they have to be reworded.

A useful test would compose lambda_1 and check the opening count and total, then press plus twice and expect 6 items and 255.0 in both the button and the totals bar. It would also press minus more often than the quantity allows and expect 3 items and 132.0, never less. Typing into the search field should leave the typed text in place. For lambda_4, tapping each chip in turn should flip only that chip. Static renderings of the samples should need no update, since the opening values match.

@@ -1,7 +1,9 @@
 /*
- * Renders fixed sample screens from the ospatar components. The callbacks are empty and the text
- * and numbers are hard-coded, so nothing here reads or changes state. Category data is the one
- * exception: it comes from shared preview values. Some samples place the components in
+ * Renders sample screens from the ospatar components. The text and the starting numbers are
+ * hard-coded, except for category data, which comes from shared preview values. The search field,
+ * the counter and the suggestion chips respond to input. Their state is remembered per
+ * composition, so a sample starts over once it leaves the screen. The other callbacks are empty.
+ * Some samples place the components in
  * OspatarShell slots. Others stack them in a padded Column spaced by PpbSpacing.sm. The lambdas
  * share no state and can be composed in any order.
  */
@@ -12,15 +14,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ro.mirivio.staff.core.ui.theme.PpbSpacing
 
 /**
- * Full order-entry screen. The footer's 4 items and lei(173.0) repeat the itemCount and total
- * passed to OspatarTotalsBar, so change both places together.
+ * Unit price of the item whose quantity can be changed in the order-entry sample.
+ */
+private const val SAMPLE_ITEM_PRICE = 41.0
+
+/**
+ * The part of the sample order that has no row of its own. It stays fixed while the counter
+ * moves. Together with one unit of the visible item it makes 4 items and lei(173.0).
+ */
+private const val SAMPLE_OTHER_ITEMS = 3
+private const val SAMPLE_OTHER_TOTAL = 132.0
+
+/**
+ * Full order-entry screen. The footer and OspatarTotalsBar read the same itemCount and total,
+ * which follow the counter, so the two always agree.
  */
 internal val lambda_1: @Composable () -> Unit = {
+	var query by remember { mutableStateOf("") }
+	var quantity by remember { mutableStateOf(1) }
+	val itemCount = SAMPLE_OTHER_ITEMS + quantity
+	val total = lei(SAMPLE_OTHER_TOTAL + SAMPLE_ITEM_PRICE * quantity)
+
 	OspatarShell(
 		topBar = {
 			OspatarMasaBar(tableNumber = 14, seats = 4, opened = true, onTap = {}, trailing = {})
@@ -29,28 +52,34 @@
 			OspatarBanda("S-04 \u00B7 2 preparate gata la buc\u0103t\u0103rie \u00B7 acum", BandaTip.SUCCES)
 		},
 		footer = {
-			OspatarPrimaryButton("Trimite \u00B7 4 \u00B7 ${lei(173.0)}", onClick = {})
+			OspatarPrimaryButton("Trimite \u00B7 $itemCount \u00B7 $total", onClick = {})
 		},
 		content = {
 			Column(
 				modifier = Modifier.padding(PpbSpacing.lg),
 				verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
 			) {
-				// The value stays empty because onChange discards input, so the placeholder is
-				// what shows.
-				OspatarSearchBar(value = "", onChange = {}, placeholder = "Caut\u0103 \u00EEn meniu...")
+				// The query starts empty, so the placeholder is what shows first. Typed text is
+				// kept but does not filter the item below.
+				OspatarSearchBar(value = query, onChange = { query = it }, placeholder = "Caut\u0103 \u00EEn meniu...")
 				// These arguments are previewCategories and previewSelectedCategory, not literals,
 				// so editing them also changes this sample.
 				OspatarCategoryChips(
 					previewCategories,
 					previewSelectedCategory,
 				)
-				OspatarItemRow(name = "Ceaf\u0103 de porc", price = lei(41.0)) {
-					OspatarCounter(value = 1, onIncrement = {}, onDecrement = {}, minusLabel = "Ceaf\u0103 de porc, minus")
+				OspatarItemRow(name = "Ceaf\u0103 de porc", price = lei(SAMPLE_ITEM_PRICE)) {
+					// The row stays at quantity 0, so the item can be added back.
+					OspatarCounter(
+						value = quantity,
+						onIncrement = { quantity += 1 },
+						onDecrement = { quantity = (quantity - 1).coerceAtLeast(0) },
+						minusLabel = "Ceaf\u0103 de porc, minus",
+					)
 				}
 				OspatarTotalsBar(
-					itemCount = 4,
-					total = lei(173.0),
+					itemCount = itemCount,
+					total = total,
 					saving = null,
 				)
 			}
@@ -89,6 +118,9 @@
 }
 
 internal val lambda_4: @Composable () -> Unit = {
+	var withoutOnion by remember { mutableStateOf(true) }
+	var wellDone by remember { mutableStateOf(false) }
+
 	Column(
 		modifier = Modifier.padding(PpbSpacing.lg),
 		verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
@@ -102,10 +134,18 @@
 			horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
 			verticalAlignment = Alignment.Top,
 		) {
-			// The two chips pass selected = true and selected = false, so both values appear in
-			// one row.
-			OspatarSuggestionChip("f\u0103r\u0103 ceap\u0103", selected = true, onTap = {})
-			OspatarSuggestionChip("bine f\u0103cut", selected = false, onTap = {})
+			// The first chip starts selected and the second does not, so both looks appear in
+			// one row. Each chip toggles on its own, because both notes can apply to one dish.
+			OspatarSuggestionChip(
+				"f\u0103r\u0103 ceap\u0103",
+				selected = withoutOnion,
+				onTap = { withoutOnion = !withoutOnion },
+			)
+			OspatarSuggestionChip(
+				"bine f\u0103cut",
+				selected = wellDone,
+				onTap = { wellDone = !wellDone },
+			)
 		}
 	}
 }
